The upgrade dialog has two looks: the update button, or the progress row while a download runs. Which view is visible in which look is spelled out by hand during setup, after an accepted tap, and again when the download ends, and the bar and its text are also set pairwise in two spots. A change to either look has to be repeated everywhere, and a missed spot leaves the dialog half switched. Please have each look described once and flatten the needless nesting around the downloading checks. Users and callers should notice no difference.

The dialog is always in one of two looks. When nothing is running, tvUpdateNow is visible and llDownloadProgress is gone; during a download it is the other way round. The present code never states this as a rule. It sets the two visibilities separately in setupListeners, in the accepted branch of the update tap, and in taskEnd. The comment in setupListeners even says that its starting state is the same one taskEnd restores, so two pieces of code have to agree and only a sentence holds them together.

The cause is simply that each place writes the view calls directly. The order varies as well: setup shows the button and then hides the row, taskEnd hides the row and then shows the button, and the tap puts the progress values between the two visibility calls. A reader has to compare the three to see that they describe only two states. If someone adds a third view to the download look, three places need the same attention, and forgetting the one in taskEnd would leave that view on screen after a failure.

A smaller version of the same thing exists for the progress display. The tap sets progressBarDownload to 0 and tvProgress to the preparing text, and the progress callback sets the same two views to the percentage and its label. The bar and its text belong together, so I want one method that takes a percent and a text and writes both. The caller still chooses the wording, because the preparing text is not a percentage and should not be derived from the number.

For the looks I want one method with a boolean: true shows the row and hides the button, false does the reverse. I prefer that to a pair of methods, one per look, because a pair would again list the same two views twice with opposite values. With a single method the two visibilities sit next to each other as mirrored conditions, and it is hard to change one without seeing the other.

The tempting next step is to let that method also write the downloading flag, since the tap and taskEnd set the flag right beside the views. I decide against it. Setup does not write the flag today, and taskEnd documents a case where the flag is already false because the user confirmed cancellation, and there it returns without touching the views. The flag and the look therefore do not always move together. Keeping the flag assignments at the callers leaves that distinction readable.

There is also the question of which binding the callbacks use. The tap handler takes a local binding, and the download listener captures it, so every callback works on the views the dialog had at the moment of the tap. If the shared methods read the field instead, a late progress callback would depend on what the base class does with that field after dismissal, which I would have to check. Passing the binding in as an argument avoids the question, and it lets both view methods be static.

The cast from the general binding field to DialogUpgradeYtBinding is repeated as well, in onClick, showUpgradeInfo and setupListeners. A small private accessor can hold the one cast, and these three methods then obtain their typed binding from it. It has to stay an accessor rather than become a stored typed field: a field would need to be filled at the right moment of the base class lifecycle, while the accessor reads the current value each time, exactly as the three casts do now.

The nesting around the flag checks can go at the same time, because it wraps the very lines I am touching. Both the repeated-tap check and the cancelled check in taskEnd return from their first branch, so the else adds only indentation. In the progress callback, the test for 100 contains nothing but the test for downloading, so one condition joined with a logical and says the same thing. The comment explaining that installation waits for taskEnd remains accurate.

Take a progress callback with currentOffset 2,500,000 and totalLength 10,000,000. Under the present lines progress is 25, the bar is set to 25 and the text to "25%", the progress message is logged, and the test for 100 fails. Under the new lines the same 25 and "25%" go through the shared method to the same two views, the same message is logged, and the joined condition is false. At 10,000,000 of 10,000,000 the value is 100, and the extra received message appears only if downloading is still true, both before and after.

Now take an end event with the flag true and a cause other than COMPLETED. Today the flag becomes false, the row is gone and the button is visible before the switch looks at the cause. Afterwards the flag still becomes false first, and the call with false gives the row GONE and the button VISIBLE, again before the switch. If the flag is already false, the method returns at the same point as now and no view changes.

The only order that shifts is between view calls within a single handler. On a tap the bar and text are now set before the row is shown, and in setup the row is hidden before the button is shown. These calls run back to back in one method, so no frame should be drawn between them. Callers construct the dialog, set forceUpdate and call showUpgradeInfo; that method keeps its signature and its handling of the description, and downloading stays a public field.

A test should pin down the two looks rather than the new methods. After setup the button is visible and the row is gone. After a tap the row is visible with the bar at 0 and the preparing text, and the button is gone; a second tap returns early. After a failing end event the dialog is back in its first look with the flag false. One more case is worth having: with the flag cleared beforehand, as on a confirmed cancel, an end event must leave the visibilities alone.

@@ -57,7 +57,7 @@
     @Override
     public void onClick(View v) {
         UpgradeTable tableData = upgradeTable;
-        final DialogUpgradeYtBinding binding = (DialogUpgradeYtBinding) this.binding;
+        final DialogUpgradeYtBinding binding = upgradeBinding();
         // Closing during an active download asks for confirmation first; otherwise the dialog
         // closes at once.
         if (v.getId() == R.id.iv_close) {
@@ -100,14 +100,11 @@
             if (downloading) {
                 Logger.log(Log.INFO, "UpgradeDialog_", "正在进行升级，直接结束本次点击");
                 return;
-            } else {
-                // 切换到下载状态
-                downloading = true;
-                binding.llDownloadProgress.setVisibility(View.VISIBLE);
-                binding.progressBarDownload.setProgress(0);
-                binding.tvProgress.setText("准备中...");
-                binding.tvUpdateNow.setVisibility(View.GONE);
             }
+            // 切换到下载状态
+            downloading = true;
+            showDownloadProgress(binding, 0, "准备中...");
+            showDownloadRow(binding, true);
             // The target directory depends on the platform level: on Android 11 and above it comes
             // from getStorageDir, and below that from getExternalDir. ensureDir runs before the
             // path is passed to the download.
@@ -136,17 +133,13 @@
                     // 10,000,000 bytes gives 0.25 × 100 = 25; the int cast truncates, so 100
                     // appears only once every byte has arrived.
                     int progress = (int) (((double) currentOffset / totalLength) * 100);
-                    binding.progressBarDownload.setProgress(progress);
-                    binding.tvProgress.setText(progress + "%");
+                    showDownloadProgress(binding, progress, progress + "%");
                     Logger.log(Log.INFO, "UpgradeDialog_", "taskProgress：" + task.getUrl() + "::progress:" + progress + "%");
                     // Reaching 100 only logs; installing and restoring the button wait for
                     // taskEnd.
-                    if (progress == 100) {
+                    if (progress == 100 && downloading) {
                         // 数据接收完毕，安装与恢复按钮状态在taskEnd回调中处理
-                        if (downloading) {
-                            Logger.log(Log.INFO, "UpgradeDialog_", "taskProgress_Received：" + task.getUrl());
-                            
-                        }
+                        Logger.log(Log.INFO, "UpgradeDialog_", "taskProgress_Received：" + task.getUrl());
                     }
                 }
     
@@ -163,13 +156,11 @@
                     if (!downloading) {
                         // 已经不是下载状态
                         return;
-                    } else {
-                        // The update button is restored before the cause is examined, so after a
-                        // failure the user can tap it again to retry.
-                        downloading = false;
-                        binding.llDownloadProgress.setVisibility(View.GONE);
-                        binding.tvUpdateNow.setVisibility(View.VISIBLE);
-                    }
+                    }
+                    // The update button is restored before the cause is examined, so after a
+                    // failure the user can tap it again to retry.
+                    downloading = false;
+                    showDownloadRow(binding, false);
                     switch (cause) {
                         case COMPLETED: {
                             // 下载完成
@@ -213,7 +204,7 @@
         UpgradeTable tableData = upgradeModel;
         // 更新部分展示内容
         final String updateLines = tableData.versionDesc.replace("\\n", "\n");
-        final DialogUpgradeYtBinding binding = (DialogUpgradeYtBinding) this.binding;
+        final DialogUpgradeYtBinding binding = upgradeBinding();
         binding.tvUpdateDesc.setText(updateLines);
         // 处理强制升级
         if (forceUpdate) {
@@ -233,14 +224,38 @@
         return DialogUpgradeYtBinding.inflate(inflater, parent, false);
     }
     
+    /**
+     * The inherited binding under its concrete type.
+     */
+    private DialogUpgradeYtBinding upgradeBinding() {
+        return (DialogUpgradeYtBinding) this.binding;
+    }
+    
+    /**
+     * Shows the progress row while a download runs and the update button otherwise. Only the views
+     * change here; the downloading flag stays with the callers, because a confirmed cancellation
+     * clears the flag without touching the views.
+     */
+    private static void showDownloadRow(DialogUpgradeYtBinding binding, boolean active) {
+        binding.llDownloadProgress.setVisibility(active ? View.VISIBLE : View.GONE);
+        binding.tvUpdateNow.setVisibility(active ? View.GONE : View.VISIBLE);
+    }
+    
+    /**
+     * Sets the progress bar and the text that belongs to it.
+     */
+    private static void showDownloadProgress(DialogUpgradeYtBinding binding, int percent, String text) {
+        binding.progressBarDownload.setProgress(percent);
+        binding.tvProgress.setText(text);
+    }
+    
     @Override
     public final void setupListeners() {
         
-        final DialogUpgradeYtBinding binding = (DialogUpgradeYtBinding) this.binding;
+        final DialogUpgradeYtBinding binding = upgradeBinding();
         // Starts with the update button shown and the progress row hidden, the same state that
         // taskEnd restores.
-        binding.tvUpdateNow.setVisibility(View.VISIBLE);
-        binding.llDownloadProgress.setVisibility(View.GONE);
+        showDownloadRow(binding, false);
         // A touch outside the dialog does not close it, so only the close button or a finished
         // download ends it.
         setCanceledOnTouchOutside(false);
